The futures translator always moves an off-tick price to the nearest tick. At four ticks per unit, an order entered at 100.40 goes out at 100.50, a higher price than the one entered, and nobody can ask for anything else. Let whoever sets up the translator choose whether such prices go to the nearest tick, the tick below or the tick above, for new orders and replaces alike. Nearest must remain the default with unchanged results. A price already on a tick must stay put under every choice, and an unsupported choice should be refused with an IllegalArgumentException.

The header comment states the present rule plainly: new orders and replaces get a price snapped to the nearest tick, using the tick size held for the SecurityID. The whole-number branch and the fractional path both serve that one rule, and the class offers no way to pick another. The tick size comes from data, but the direction is a policy buried in the arithmetic.

Nearest is a reasonable default, yet it can move a price either way. With four ticks per unit, 100.40 lies between 100.25 and 100.50 and is closer to the upper one, so it leaves as 100.50. With one tick per unit, 2.6 becomes 3. Someone who treats the entered price as a ceiling has a reason to want 100.25 and 2 instead, and someone who treats it as a floor wants the opposite guarantee.

I want three choices: nearest, lower and higher. I define lower and higher by price and not by distance from zero, because that is what a person means by the tick below. That rules out reusing ROUND_UP and ROUND_DOWN, which the fractional path uses for its two candidates, since they work away from and towards zero. ROUND_FLOOR and ROUND_CEILING carry the right meaning for negative prices too: at one tick per unit, -2.4 goes to -3 for lower and to -2 for higher.

The choice belongs on the translator instance, through a public setter with three int constants. Ints match the way this code already passes BigDecimal rounding modes. I prefer a setter to a new constructor argument because the class keeps its implicit no-argument constructor, and translators are probably created that way from configuration. The setter rejects anything other than the three constants before it assigns, so a bad value leaves the earlier choice in place and does not silently behave like one of the directions.

I considered deriving the direction from the order's side, lower for buys and higher for sells. That is a larger policy, and the pricing method receives only a price and a symbol. A single setting for the instance is the smaller step, but it has a cost: lower protects a buyer's limit and makes a seller's more aggressive. The setter's comment therefore has to say that the choice covers both sides of the market, so nobody takes it for a side-aware rule.

The trap is in how the double is read. The present lines use new BigDecimal(price), which takes the exact binary value. For 100.1 that value is slightly below 100.1. Nearest rounding does not care, because the error is tiny beside a tick. A floor does care: at ten ticks per unit it would count 1000 ticks and return 100.0, moving a valid price by a whole tick. So the directed calculation reads the price through Double.toString, gets 100.1 exactly, counts 1001 ticks and returns 100.1 for both lower and higher. A price that arrives with arithmetic noise in its printed digits, such as 100.10000000000001, is still off tick, and higher would take it to 100.2. I accept that, since guessing a tolerance would be a separate decision.

The directed calculation fits in one small helper that takes the price and the tick value, divides to a whole number of ticks with the chosen mode and multiplies back. The whole-number branch can call it with a tick value of 1, and the fractional path can call it once the tick value has been worked out. Both calls sit behind a check that the setting is not nearest, so the default continues into the same arithmetic as today, including the whole-number rule that sends 2.5 down to 2.

Placing the fractional call after the tick value is computed also keeps the existing limit on tick sizes. That division uses ROUND_UNNECESSARY, so a tick value with no exact decimal form throws there before any direction is considered. The new setting does not widen or narrow which tick sizes can be snapped. One thing to know is that lower can take a small positive price to zero: 0.10 at four ticks per unit gives 0. Nearest picks 0 for that price as well, so I do not add a special case for it.

The field is a plain int, read while an order is being priced. I expect it to be set once during setup, and the comment says to choose before orders arrive. Switching it while other threads are translating is not something I try to support. The header comment also has to change, because it would otherwise promise nearest without qualification.

Tests should pin the default first: 100.40 at four ticks gives 100.50 and 2.5 at one tick gives 2. Lower should give 100.25 and 2 for those inputs, and higher should give 100.50 and 3. A case with 100.1 at ten ticks should stay at 100.1 in both directions, since that is the one a careless rewrite would break. Negative prices deserve a check in both directions, new orders and replaces should each be exercised, and an unknown value passed to the setter should throw and leave the previous choice working.

@@ -2,7 +2,8 @@
  * Marks new orders, replaces and cancels as futures when the symbol ends in a digit, and passes
  * other messages through unchanged. A future gets SecurityType "FUT", IDSource "5" and a
  * SecurityID made of symbol plus suffix. New orders and replaces also get HandlInst "1" and a
- * price snapped to the nearest tick, using the tick size SecurityMaster holds for that SecurityID.
+ * price snapped to a tick, using the tick size SecurityMaster holds for that SecurityID. That is the
+ * nearest tick unless setTickRounding has chosen the lower or the higher one.
  * Cancels are not priced here.
  */
 package com.brirador.config;
@@ -21,6 +22,30 @@
 {
 	private String className = "MSDWFuturesTranslator" ; 
  
+  /** Snaps to the closest tick. This is the default. */
+  public static final int TICK_NEAREST = 0 ;
+  /** Snaps to the closest tick at or below the price. */
+  public static final int TICK_LOWER = 1 ;
+  /** Snaps to the closest tick at or above the price. */
+  public static final int TICK_HIGHER = 2 ;
+
+  private int tickRounding = TICK_NEAREST ;
+
+  /**
+   * Chooses the tick that an off-tick price goes to, for new orders and replaces alike. The choice
+   * covers both sides of the market and should be made before the translator is given orders. A
+   * value other than the three TICK constants throws IllegalArgumentException and leaves the
+   * earlier choice in place.
+   */
+  public void setTickRounding ( int rounding )
+  {
+  	if ( rounding != TICK_NEAREST && rounding != TICK_LOWER && rounding != TICK_HIGHER )
+  	{
+  		throw new IllegalArgumentException ( "Unknown tick rounding: " + rounding ) ;
+  	}
+  	tickRounding = rounding ;
+  }
+
   public TicketMessage setOrderCancelSpecificData(OrderCancel orderCancel) throws Exception
   {
   	if ( isFuture ( orderCancel.getSymbol() )) 
@@ -81,6 +106,20 @@
   	return rval ;
   }
 
+  /**
+   * Snaps the price to the tick at or below it for TICK_LOWER, and at or above it for TICK_HIGHER.
+   * The price is read through its decimal text, because the exact binary value of 100.1 lies just
+   * under 100.1 and would drop to 100.0 at ten ticks per unit.
+   */
+  private double getOneWayPrice ( double price, BigDecimal tickValue )
+  {
+  	BigDecimal orderPrice = new BigDecimal ( Double . toString ( price ) ) ;
+  	// Floor and ceiling follow the price itself, so the lower tick for -2.4 is -3.
+  	int mode = ( tickRounding == TICK_LOWER ) ? BigDecimal . ROUND_FLOOR : BigDecimal . ROUND_CEILING ;
+  	BigDecimal ticks = orderPrice . divide ( tickValue, 0, mode ) ;
+  	return ticks . multiply ( tickValue ) . doubleValue() ;
+  }
+
   	//Called only for future orders (replaces and new orders )
   private double getOrderPriceToTickValue ( double price, String symbol )
   {
@@ -97,6 +136,9 @@
    		
    		if ( tickSize == 1 )  //This is a whole number case.
    		{
+   			if ( tickRounding != TICK_NEAREST )
+   				return getOneWayPrice ( price, new BigDecimal ( "1" ) ) ;
+
    			BigDecimal b = new BigDecimal ( price ) ;
    			// With one tick per unit the price rounds to a whole number, with ties going down, so
    			// 2.5 gives 2 and 2.6 gives 3.
@@ -116,6 +158,10 @@
    		BigDecimal tickvaluedecimal = onedecimal 
    																 . divide ( tickSizedecimal, exp10, BigDecimal . ROUND_UNNECESSARY );
    		
+   		//A chosen direction needs no comparison of the two neighbouring ticks
+   		if ( tickRounding != TICK_NEAREST )
+   			return getOneWayPrice ( price, tickvaluedecimal ) ;
+
    		BigDecimal orderPrice = new BigDecimal ( price );
    		BigDecimal up = orderPrice . divide (
    																						tickvaluedecimal, 0, BigDecimal.ROUND_UP );
